Unauditing a current-account interest accrual bill gives wrong or missing answers when the bill's own data is incomplete. A bill whose write-off status is empty is told it must be "not written off", which sends users looking for a write-off that never happened. A bill with no business type skips the "latest accrual bill" check and may be unaudited out of order. An accrual bill with no interest object is checked for order anyway, which cannot give a meaningful result. Each of these cases should be rejected with a message that names the real problem.

The validator runs two checks on every bill in turn. validateStatus reads writeoffstatus and rejects the bill unless it equals WriteOffStatusEnum.NO_WRITEOFF. validateOrder reads biztype and, only when CurrentBizTypeEnum.isPreInt says it is an accrual bill, asks SettleIntWriteOffHelper.getLastIntBill for the latest accrual bill and rejects the bill if that result has a different primary key. Both checks assume the fields they read are filled in, and the selector even loads intobject although nothing in the validator looks at it.

The first gap is an empty writeoffstatus. StringUtils.equals of null or "" against the "not written off" value is false, so the bill gets CurrentPreIntUnAuditValidator_0, "未冲销的单据才允许反审核". That message tells the user the bill must not be written off, which reads as "this bill has been written off". For a bill with no status at all that is misleading. I still want such a bill blocked, because its state is unknown, but with its own message and without also showing the write-off message. So validateStatus checks StringUtils.isBlank first, adds a new CurrentPreIntUnAuditValidator_2 message and returns.

The second gap is an empty biztype. The order check only runs when isPreInt returns true, and for a blank value it probably returns false. The bill then skips the order check completely and can be unaudited even when later accrual bills exist. The comment there says other business types skip the check on purpose, and that stays true. A missing business type is not another type, though. It is broken data. The validator cannot know whether the ordering rule applies, so it should reject the bill with CurrentPreIntUnAuditValidator_3 rather than let it through.

The third gap sits inside the accrual branch. getLastIntBill receives the whole bill and probably finds the latest bill by its interest object, which is why intobject is in the selector. If intobject is empty, that lookup has nothing to match on. It probably returns null, and then the `null != lastIntBill` guard lets the bill pass, or it returns a bill that has nothing to do with this one. Either way the answer means nothing. I check this before calling the helper and add CurrentPreIntUnAuditValidator_4 instead of calling it.

I put the intobject test in a small private helper. I don't rely on getDynamicObject because I only know the field name, not whether it is a base-data reference or a plain value. Reading it with get and treating null, or a blank string, as missing works for either shape. Returning early from validateOrder means a bill with a missing business type or interest object never reaches the helper at all. validateStatus and validateOrder still run on their own for each bill, so a bill can still collect one error from each. I also considered dropping the null check on lastIntBill. I leave it alone, because a genuine first accrual bill with a valid interest object may well have no "last" bill to compare against, and that case should keep passing.

Two examples show the difference. Take a bill with writeoffstatus "" and biztype set to the accrual value, with a valid interest object. Today it gets the _0 "not written off" error. Afterwards it gets only the _2 "冲销状态为空，不允许反审核。" error from the status check, and the order check runs as before. Now take an accrual bill with a proper status but intobject null. Today getLastIntBill is called and, if it returns null, the unaudit passes silently. Afterwards it is rejected with "利息对象为空，无法校验是否最后一笔利息预提单。" and the helper is never called. Bills whose fields are all present behave exactly as they do now, and the existing messages _0 and _1 keep their texts and keys.

Tests should cover a blank and a null writeoffstatus, each producing _2 alone and not _0. A blank biztype should produce _3. An accrual bill with a null interest object should produce _4 without calling the helper, while a non-accrual bill with a null interest object stays unaffected. A fully populated latest bill, and one that is not the latest, should still pass and fail as today. The class header comment has to mention the new rejections.

@@ -1,8 +1,10 @@
 /*
  * Validates unauditing an accrual bill. For each bill two independent checks run in order, so a
  * bill can receive both errors. validateStatus requires the write-off status to be "not written
- * off". validateOrder, for accrual bills only, requires the bill to be the latest accrual bill
- * returned by SettleIntWriteOffHelper.getLastIntBill.
+ * off"; a bill with an empty write-off status is rejected with its own message instead.
+ * validateOrder rejects a bill with an empty business type, and for accrual bills requires an
+ * interest object and requires the bill to be the latest accrual bill returned by
+ * SettleIntWriteOffHelper.getLastIntBill.
  */
 package kd.tmc.ifm.business.validator.preint;
 
@@ -44,6 +46,12 @@
     private void validateStatus(ExtendedDataEntity extendedDataEntity) {
         DynamicObject preIntBill = extendedDataEntity.getDataEntity();
         String writeOffStatus = preIntBill.getString("writeoffstatus");
+        // 冲销状态为空属于异常数据，单独提示，避免误报为需要未冲销。
+        if (StringUtils.isBlank(writeOffStatus)) {
+            this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("冲销状态为空，不允许反审核。",
+                "CurrentPreIntUnAuditValidator_2", "tmc-ifm-business"));
+            return;
+        }
         //只有未冲销的单据才允许反审核。
         if (!StringUtils.equals(writeOffStatus, WriteOffStatusEnum.NO_WRITEOFF.getValue())) {
             this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("未冲销的单据才允许反审核",
@@ -54,8 +62,20 @@
     private void validateOrder(ExtendedDataEntity extendedDataEntity) {
         DynamicObject preIntBill = extendedDataEntity.getDataEntity();
         String bizType = preIntBill.getString("biztype");
-        // Bills of any other biztype skip the order check entirely.
+        // 业务类型为空时无法判断是否需要校验顺序，直接拦截。
+        if (StringUtils.isBlank(bizType)) {
+            this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("业务类型为空，不允许反审核。",
+                    "CurrentPreIntUnAuditValidator_3", "tmc-ifm-business"));
+            return;
+        }
+        // Bills of any other (non-empty) biztype skip the order check entirely.
         if (CurrentBizTypeEnum.isPreInt(bizType)) {
+            // 利息对象为空时无法查找最后一笔预提单
+            if (this.isIntObjectMissing(preIntBill)) {
+                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("利息对象为空，无法校验是否最后一笔利息预提单。",
+                        "CurrentPreIntUnAuditValidator_4", "tmc-ifm-business"));
+                return;
+            }
             DynamicObject lastIntBill = SettleIntWriteOffHelper.getLastIntBill(preIntBill, CurrentBizTypeEnum.PREINT.getValue());
             // 只有最后一笔预提单允许反审核
             if (null != lastIntBill && !lastIntBill.getPkValue().equals(preIntBill.getPkValue())) {
@@ -64,4 +84,12 @@
             }
         }
     }
+
+    private boolean isIntObjectMissing(DynamicObject preIntBill) {
+        Object intObject = preIntBill.get("intobject");
+        if (intObject == null) {
+            return true;
+        }
+        return intObject instanceof String && StringUtils.isBlank((String) intObject);
+    }
 }
